Tapping the danmu text area marks a comment input as pending before it knows whether the dialog can open. If the top activity is unsuitable or finishing, or if showing the dialog throws, no dialog appears, but the pending mark stays set. After that, every later tap does nothing. A tap that fails to open the dialog should leave the next tap free to try again.

In the sendTextLayout click handler, once the si/ei check passes, the code tests the static LoginState.isLoginPending guard. It sets the guard to true and builds the CommentInputDialog and its CommentSubmitter. Only then does it look for a place to show the dialog. The dialog is shown only when ActivityHolder.getTopActivity() returns a FragmentActivity that is not finishing, and an exception from show is caught and printed. Nothing in this handler resets the guard. The surrounding comment says other code has to clear it, and that other code is probably tied to the dialog's own lifecycle, such as its dismissal. When no dialog is ever shown, that code never runs, so the guard stays true for the rest of the process.

Take a top activity that is a plain Activity rather than a FragmentActivity. Today the first tap sets isLoginPending to true, shows nothing and logs the click. Every later tap finds the guard set, skips the whole block and just logs again. The comment box can never be opened again. With the fix, the first tap still shows nothing, but it puts the guard back to false. The second tap, once a FragmentActivity is on top, opens the dialog normally. The same applies when show throws, for example an IllegalStateException after the activity's state has been saved.

I track whether show actually returned with a local boolean that is set right after the show call, and I clear the guard after the try/catch when it is still false. That single check covers all three failure paths: no suitable activity, a finishing activity, and an exception. Setting the guard only after a successful show would look simpler, but it opens a window where the dialog's own code could clear the flag during show, and this handler would then set it again and leave it stuck. Keeping the early set and undoing it on failure keeps today's order for the success path untouched.

When the dialog does appear, nothing changes. The guard stays true and whatever clears it today still does. The click log at the end of the handler runs as before in every case, and the si >= ei early return still happens before the guard is touched. The guard comment currently says nothing here resets the flag, which would become false, so I rewrite it to say the flag is cleared here only when no dialog could be shown.

A test should use a top activity that is null or not a FragmentActivity, tap the text area, and assert that isLoginPending is false afterwards. A second case makes show throw and asserts the same. A third case shows the dialog successfully and asserts that the flag remains true.

@@ -137,8 +137,8 @@
                             return;
                         }
                         // A static guard against opening a second dialog. It is set here and
-                        // nothing here resets it, so later taps do nothing until other code clears
-                        // it.
+                        // cleared here again only when no dialog could be shown; once a dialog is
+                        // up, later taps do nothing until other code clears it.
                         if (!LoginState.isLoginPending) {
                             LoginState.isLoginPending = true;
                             String gid = info.optString("gid");
@@ -150,6 +150,7 @@
                             // to the dialog as its settings before the dialog is shown.
                             CommentSubmitter presenter = new CommentSubmitter(info, gid, cid, si, ei, dialogFragment);
                             dialogFragment.settings = presenter;
+                            boolean shown = false;
                             try {
                                 // The dialog appears only over a top activity that is a
                                 // FragmentActivity and is not finishing; otherwise nothing is
@@ -160,11 +161,17 @@
                                     if (!activity.isFinishing()) {
                                         String tag = "";
                                         dialogFragment.show(mActivity.getSupportFragmentManager(), tag);
+                                        shown = true;
                                         new WeakReference<>(dialogFragment);
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            // Without a shown dialog nothing would ever clear the guard, so
+                            // release it here and let the next tap try again.
+                            if (!shown) {
+                                LoginState.isLoginPending = false;
                             }
                         }
                     }
